A recycled row in the video list can show things that belong to another video. If an article has no cover or no release time, the row keeps the previous item's. Taps can go astray too: a row tap looks its article up in the live list, which may have changed since the row was drawn. Player and row listeners are ignored by rows created before they were set, and an empty category badge can swallow taps meant for the row. Each row should show and act on only its own article, and should honour whichever listeners are currently set.

The adapter reuses a small set of holders for many articles, so each bind has to settle every view that an earlier bind may have touched. The present binding does that only in part. The cover load sits inside a check for a non-empty URL, and the release time sits inside a check for a non-empty string. Neither check has another branch, so when the value is missing the view simply keeps what it had.

The release time shows this plainly. Suppose a holder first shows an article whose time is "2024-03-01 09:00:00" and is then bound to one whose getReleaseTime returns an empty string. Under the present lines the second row still carries the display text computed for the first date. With the new branch publishTime gets null text, so the row shows no time at all.

The cover has the same hole plus a subtler one. A load started for the earlier article can still be running when the holder moves to an article without a cover, and its picture can then arrive on the wrong row. Setting an empty drawable would fix only what is visible now. Asking Glide to clear the view cancels the pending request and also drops the picture it had delivered. The badge branch already treats its logo this way, so the cover follows the same habit. On a new holder that never started a load there is nothing to clear, so whatever the layout puts there stays.

Taps have a related problem. The praise and share listeners capture the article given at bind time, but the row tap calls videos.get(mPosition) when the finger lifts. That reads the list as it is at that moment, not as it was when the row was drawn. The list presenter takes this same list from the adapter through getVideosList, so it can probably change it before the rows are bound again.

Take a row bound at position 3. If the list is emptied before the row is rebound and the user taps it, the present line throws an IndexOutOfBoundsException. If the list is refilled with other articles instead, the listener receives whatever now sits at index 3, which need not be what the user sees. If the holder keeps the article it was bound to, both cases hand over the displayed one, still with position 3.

I could guard the lookup with a bounds check, but that handles only the emptied list and still passes the wrong article after a refill. Another route is to ask the RecyclerView for the current adapter position at tap time. I prefer not to, because mPosition is public on the holder and callers already receive that number, so a different notion of position is a separate question. Keeping the item next to mPosition changes the least.

The listener wiring is the other weakness. The constructor attaches the holder to the player container and to the row only if the matching adapter field is non-null at that moment. A listener set after some rows exist therefore works on later rows and is silently ignored on the earlier ones. The setter comments admit this by telling callers to set listeners early, which is a trap rather than a contract worth keeping.

One answer would be to wire the listeners on each bind, but a row already on screen would stay deaf until it was bound again. So I want the constructor to attach the holder unconditionally and let onClick read the adapter's fields when a tap arrives. A listener set, replaced or removed later then takes effect on the very next tap, with no notify call.

That choice needs care in one case. Today, with no child listener, the container gets no click handler from the adapter, so a tap there can reach the row and its listener. Once the container always has a handler it takes the tap itself. I therefore let a container tap fall through to the row listener whenever the child listener is null. With a child listener set, the container still reports only mPosition, as now.

With neither listener set, the row now accepts a tap and does nothing with it, where before the adapter did not make it clickable at all. That is a small difference, and I accept it as the cost of rows that need no rewiring. Both the activity and the fragment that use this adapter set the two listeners, so it should not matter to them.

The badge has its own trap. When an article has no TypeAttribute, the present code passes null to dashboardLayout.setOnClickListener, but on Android that call makes the view clickable even when the listener is null. The empty badge area then absorbs taps that ought to reach the row. Setting clickable to false right afterwards lets them through, and the next article with a category becomes clickable again as soon as its handler is set.

Since the holder will own its article, praise and share handling belong there as well. At present each bind builds a fresh listener for both, capturing position and videoBean, while the player and row taps go through onClick. Gathering them in onClick means all four work from the same remembered item and position. The badge keeps its per-bind handler, because it needs only the TypeAttribute and has to disappear when there is none.

The praise message must not change in moving. The code 7000, the "article" content type, the value 1 when mFav is unchecked and -1 when it is checked, and the choice of tag by whether the context is a VideoListActivity all stay. For an article with getIsLike of 1 at position 2, the box is checked at bind, so a tap sends -1 with position 2 both now and afterwards. The share bean likewise gets the same nine fields from the same article. Several comments would become false, notably the ones about creation-time wiring and about the holder reading the list, so they have to be corrected along with the code.

A test should bind one holder first to a complete article and then to one with no cover, time or category, and check that the time text is empty and that a tap on the badge area reaches the row listener. Another should create and bind a holder before setting either listener, set them, and check that container and row taps arrive. A third should empty the list after binding and check that a row tap still delivers the bound article. Finally, with only a row listener set, a container tap should reach it, and praise taps on liked and unliked rows should carry -1 and 1.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleInfo videos into RecyclerView rows built from item_video, showing the
  * cover, title, release time, a category badge and praise and share buttons. onCreateViewHolder
  * inflates a row and VideoHolder looks up its views once, restyling the player's start button.
- * onBindViewHolder then fills those views for a position and records that position on the holder.
+ * onBindViewHolder then fills those views for a position, emptying the ones the item has no value
+ * for, and records the item and position on the holder, which handles every tap but the badge's.
  * Praise and share taps are handled inside the adapter, praise by posting an EventBus message and
  * share by opening a share screen, while player and row taps go to the two listeners set on the
  * adapter.
@@ -60,13 +61,13 @@
      */
     private List<ArticleInfo> videos;
     /**
-     * Receives taps on the player container, but only on holders created while this field was
-     * non-null.
+     * Receives taps on the player container. It is read when a tap arrives, so it may be set at
+     * any time; while it is null those taps go to the row listener instead.
      */
     private OnItemChildClickListener mOnItemChildClickListener;
     /**
-     * Receives taps anywhere else on a row, with the same creation-time wiring as the child
-     * listener.
+     * Receives the taps on a row that no button, badge or child listener takes, and is read at tap
+     * time in the same way.
      */
     private OnVideoItemClickListener mOnVideoItemClickListener;
 
@@ -103,6 +104,10 @@
             Glide.with(holder.mThumb.getContext())
                     .load(videoBean.getBigCoverUrl())
                     .into(holder.mThumb);
+        } else {
+            // Without a cover, the previous item's picture or a load still pending for it must not
+            // stay on a recycled row.
+            Glide.with(holder.mThumb.getContext()).clear(holder.mThumb);
         }
         holder.mTitle.setText(videoBean.getTitle());
         // The mute icon is hidden on every bind, so no row shows it.
@@ -114,6 +119,9 @@
             String timeStr = FriendlyTimeTool.getTimeDisplay(holder.publishTime.getContext().getApplicationContext(),
                     videoBean.getReleaseTime(),"yyyy-MM-dd HH:mm:ss");
             holder.publishTime.setText(timeStr);
+        } else {
+            // Drops the time of the item this holder showed before.
+            holder.publishTime.setText(null);
         }
 
         final TypeAttribute typeAttribute = videoBean.getTypeAttribute();
@@ -142,11 +150,15 @@
             Glide.with(holder.dashboardIconIv.getContext()).clear(holder.dashboardIconIv);
             holder.dashboardNameTv.setText(null);
             holder.dashboardLayout.setOnClickListener(null);
-        }
-
-        // Saved so VideoHolder.onClick can pick the item and report the position of the latest
-        // bind.
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            holder.dashboardLayout.setClickable(false);
+        }
+
+        // Saved so VideoHolder.onClick acts on the item and position of the latest bind, whatever
+        // happens to the list in the meantime.
         holder.mPosition = position;
+        holder.mArticle = videoBean;
 
         ThemeUtil.setViewDrawableTintByTheme(holder.mFav);
         ThemeUtil.setViewDrawableTintByTheme(holder.mShare);
@@ -160,57 +172,6 @@
             holder.mFav.setChecked(false);
             holder.mFav.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.fav_normal));
         }
-
-        // The listener captures this bind's position and videoBean, and is replaced on every
-        // rebind.
-        holder.praiseLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The praise value is 1 when the box is unchecked, a like, and -1 when it is
-                // checked, an unlike; for example, tapping an item bound with isLike 1 sends -1.
-                // This listener leaves mFav itself unchanged.
-                MessageWrap<PraiseEventData> wrap = new MessageWrap<>(7000);
-                PraiseEventData praiseEventData = new PraiseEventData();
-                praiseEventData.setContentType("article");
-                praiseEventData.setPosition(position);
-                if (!holder.mFav.isChecked()) {
-                    praiseEventData.setPraise(1);
-                } else {
-                    praiseEventData.setPraise(-1);
-                }
-                praiseEventData.setSourcesId(videoBean.getId());
-                wrap.setParam(praiseEventData);
-                wrap.setEventTimeMillis(System.currentTimeMillis());
-                // The EventBus tag depends on the host: rows inside VideoListActivity post to the
-                // activity tag, and any other context posts to the fragment tag, so only the
-                // subscriber on that tag receives the event.
-                if (holder.praiseLayout.getContext() instanceof VideoListActivity){
-                    EventBus.getDefault().post(wrap,"video_list_activity_event_tag");
-                }else {
-                    EventBus.getDefault().post(wrap,"video_list_fragment_event_tag");
-                }
-            }
-        });
-
-        holder.shareLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Copies the fields the share screen needs from the article into a
-                // HeaderDashboard.
-                HeaderDashboard shareBean = new HeaderDashboard();
-                shareBean.setId(videoBean.getId());
-                shareBean.setTitle(videoBean.getTitle());
-                shareBean.setSmallCoverUrl(videoBean.getSmallCoverUrl());
-                shareBean.setBigCoverUrl(videoBean.getBigCoverUrl());
-                shareBean.setSummary(videoBean.getSummary());
-                shareBean.setSource(videoBean.getSource());
-                shareBean.setReleaseTime(videoBean.getReleaseTime());
-                shareBean.setIntentExtra(videoBean.getIntentExtra());
-                shareBean.setIntentActivity(videoBean.getIntentActivity());
-                ActivityUtils.showShareActivity(holder.itemView.getContext(),shareBean);
-            }
-        });
     }
 
     @Override
@@ -231,23 +192,24 @@
     }
 
     /**
-     * Call this before rows are created, because holders check the listener only in their
-     * constructor.
+     * May be called at any time, also with null to remove the listener; rows that already exist
+     * use the new value from their next tap on.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
     /**
-     * Same timing rule as the child listener: row taps are wired only on holders built after this
-     * is set.
+     * Same timing rule as the child listener: existing rows use the new value from their next tap
+     * on.
      */
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
         this.mOnVideoItemClickListener = onVideoItemClickListener;
     }
 
     /**
-     * Holds one row's views; as an inner class it reads the adapter's listeners and list directly.
+     * Holds one row's views and the item they show, and handles the row's taps; as an inner class
+     * it reads the adapter's listeners directly.
      */
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FrameLayout mPlayerContainer;
@@ -255,9 +217,14 @@
         public TextView mTitle;
         public PrepareView mPrepareView;
         /**
-         * Position from the latest onBindViewHolder, read by onClick.
+         * Position from the latest onBindViewHolder, reported by the player, row and praise taps.
          */
         public int mPosition;
+        /**
+         * Item from the latest onBindViewHolder. Taps use it instead of the list, which can change
+         * before the row is bound again.
+         */
+        private ArticleInfo mArticle;
         public ImageView mMute;
 
         public TextView publishTime;
@@ -306,14 +273,11 @@
             praiseLayout=itemView.findViewById(R.id.praise_layout);
             shareLayout=itemView.findViewById(R.id.share_layout);
 
-            // Player taps are wired only if a child listener already exists at this point.
-            if (mOnItemChildClickListener != null) {
-                mPlayerContainer.setOnClickListener(this);
-            }
-
-            if (mOnVideoItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Always wired: onClick looks up the adapter's listeners only when a tap arrives.
+            mPlayerContainer.setOnClickListener(this);
+            praiseLayout.setOnClickListener(this);
+            shareLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             // Tagging the row with its holder lets code that holds only the view get back to the
             // holder.
             itemView.setTag(this);
@@ -321,17 +285,63 @@
 
         @Override
         public void onClick(View v) {
-            // A player container tap reports just the position, while any other tap reaching here,
-            // on the row itself, also passes the item at mPosition.
-            if (v.getId() == R.id.player_container) {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition);
-                }
+            // A player container tap reports just the position. Without a child listener it counts
+            // as a tap on the row, which also passes the item the row shows.
+            int viewId = v.getId();
+            if (viewId == R.id.praise_layout) {
+                postPraise();
+            } else if (viewId == R.id.share_layout) {
+                openShare();
+            } else if (viewId == R.id.player_container && mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onItemChildClick(mPosition);
+            } else if (mOnVideoItemClickListener != null) {
+                mOnVideoItemClickListener.onVideoItemClick(mArticle, mPosition);
+            }
+        }
+
+        /**
+         * The praise value is 1 when the box is unchecked, a like, and -1 when it is checked, an
+         * unlike; for example, tapping an item bound with isLike 1 sends -1. mFav itself is left
+         * unchanged.
+         */
+        private void postPraise() {
+            MessageWrap<PraiseEventData> wrap = new MessageWrap<>(7000);
+            PraiseEventData praiseEventData = new PraiseEventData();
+            praiseEventData.setContentType("article");
+            praiseEventData.setPosition(mPosition);
+            if (!mFav.isChecked()) {
+                praiseEventData.setPraise(1);
             } else {
-                if (mOnVideoItemClickListener != null) {
-                    mOnVideoItemClickListener.onVideoItemClick(videos.get(mPosition), mPosition);
-                }
+                praiseEventData.setPraise(-1);
             }
+            praiseEventData.setSourcesId(mArticle.getId());
+            wrap.setParam(praiseEventData);
+            wrap.setEventTimeMillis(System.currentTimeMillis());
+            // The EventBus tag depends on the host: rows inside VideoListActivity post to the
+            // activity tag, and any other context posts to the fragment tag, so only the
+            // subscriber on that tag receives the event.
+            if (praiseLayout.getContext() instanceof VideoListActivity){
+                EventBus.getDefault().post(wrap,"video_list_activity_event_tag");
+            }else {
+                EventBus.getDefault().post(wrap,"video_list_fragment_event_tag");
+            }
+        }
+
+        /**
+         * Copies the fields the share screen needs from the article into a HeaderDashboard.
+         */
+        private void openShare() {
+            HeaderDashboard shareBean = new HeaderDashboard();
+            shareBean.setId(mArticle.getId());
+            shareBean.setTitle(mArticle.getTitle());
+            shareBean.setSmallCoverUrl(mArticle.getSmallCoverUrl());
+            shareBean.setBigCoverUrl(mArticle.getBigCoverUrl());
+            shareBean.setSummary(mArticle.getSummary());
+            shareBean.setSource(mArticle.getSource());
+            shareBean.setReleaseTime(mArticle.getReleaseTime());
+            shareBean.setIntentExtra(mArticle.getIntentExtra());
+            shareBean.setIntentActivity(mArticle.getIntentActivity());
+            ActivityUtils.showShareActivity(itemView.getContext(),shareBean);
         }
     }
 }
